If the first request for a category grid fails and nothing is cached, that grid stays empty: coming back to the screen or switching between anatomy and system only changes what is visible. Someone who opens the screen on a bad connection is stuck with a blank page.

An empty grid should load its categories again when the screen resumes or when that grid is chosen. A grid that already has items must not cause extra traffic, and a request sent moments ago and still unanswered must not be repeated, though one that never gets an answer must not block later attempts.

Each grid is filled by its own request method, and both send to disease/partlist. The reply handler acts only when the code is "0". For any other code it does nothing, and the existing comment says such a reply leaves whatever the cache showed. That is sensible when the cache showed something, but when it showed nothing, the result is an empty grid.

Nothing in the code I am touching tries again. onResume only calls its super method, and showJiePo and showSystem only flip the visibility of the two grids. So the two moments at which a user naturally expects a blank page to recover, returning to it and selecting the other classification, are exactly the moments at which no loading takes place. The first requests are probably sent while the view is being created, so recovery would need the whole view to be built again.

The test for "needs loading" should look at the grid, not at the item lists. The lists are fields of the fragment, and a fragment can outlive its view, so a list could still hold items while a newly created grid shows none. GridView.getCount() is 0 with no adapter and also 0 with an empty one, which covers both ways of being blank with one call. It also matches what the user sees.

Checking for blankness alone is not enough. onResume follows view creation closely, so on a first launch with no cache both grids would be blank with their requests still in flight, and a naive check would send each one twice. Choosing a grid during a slow load would do the same. I therefore need to know whether a request is still waiting.

A plain boolean is the obvious way to record that, set on sending and cleared in onRespose. Its weakness is a request whose callback never comes. I don't know that a dropped connection always reaches onRespose; that still has to be checked in the request classes. With a boolean, one silent failure would block every later attempt, which recreates the very problem I am solving. A send time does the same job and expires by itself: 0 means nothing is waiting, and anything older than ten seconds no longer counts as waiting.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network corrects the wall time, and it keeps counting during sleep, so a phone that is put away and picked up a minute later gets a new attempt. It needs one import from a platform package that the class already draws on.

The send time has to be set and cleared in both request methods, and those are near copies of each other. They differ in the list_type parameter, in which grid is filled and in which cache entry is written. Adding the same bookkeeping twice invites one copy to drift, so I fold the sending and the reply handling into one method that takes a flag for the system grid and the parameters. getLesionClassifyData and getLesionSystemData keep their names and become the two ways into it, so whatever calls them needs no change.

What goes to the server stays as it is. The anatomy request still passes null as its parameters and the system request still passes an object with list_type set to "2", both to the same path. On a "0" reply the anatomy branch still shows the items and then calls save, and the system branch still shows them and then calls saveSystem, each with the response field. The stored data therefore keeps its form.

Take a first launch with no cache, where the anatomy reply carries a code of "1". Under the present lines the handler skips its body, getCount() on that grid is 0, and a later onResume or showJiePo leaves it at 0. Under the new lines the reply first sets the anatomy send time to 0. The next onResume finds a count of 0 and nothing waiting, so it sends the request again, and a "0" reply with items then fills the grid.

Now take a system request sent when the clock reads 1000 and never answered. If showSystem is called at 5000, 4000 milliseconds have passed, which is below the limit of 10000, so nothing is sent. At 12000 the age is 11000 and the request goes out again with a new send time. Today neither call sends anything. A grid holding, say, twelve items returns at the count check in both cases, whatever the clock says.

The send time is cleared at the very top of onRespose, before the code is examined. That matters for a "0" reply whose response field is missing or cannot be parsed: the exception is printed as today, the grid remains blank, and the next visit may try again without waiting out the limit. The time is also set before the request is handed to HttpUtil, so even a very quick reply could not have its clearing overwritten afterwards.

Two small cases remain, and I accept both. If an old unanswered request and its replacement both reply, the handler simply runs twice and the later answer wins. The first of them also clears the send time of the second, which at worst permits one extra request, and only for a grid that is still blank. If the server legitimately returns an empty list, each resume asks once more. That is a modest cost, and it lets new categories appear once they exist.

For the parent fragment, showJiePo and showSystem remain public methods without arguments or return value and still switch visibility first. LesionFragment calls both, so it gets the same switch as before, but either call can now start a network request when the chosen grid is empty. The comment above them claims that they change only visibility, which stops being true and has to be reworded. onResume checks both grids, because the hidden one may be the next one chosen and would otherwise be blank at that moment.

A test should drive this with a controllable clock and a fake request queue. It should pin down that a failed reply followed by onResume sends exactly one request for each blank grid, that an unanswered request suppresses another just under ten seconds and allows it at ten, and that a filled grid never triggers one. It should also check that the anatomy reply lands in the anatomy grid and cache while the system reply lands in the other pair, since a single handler now serves both and a swapped flag would be the easiest mistake to make.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
 	 */
 	private List<LesionClassify> lesionSystemClassifys;
 	private B0_LesionClassifyAdapter classifySystemAdapter;
+	/**
+	 * Milliseconds after which an unanswered request no longer keeps a blank grid from asking again.
+	 */
+	private static final long RETRY_WAIT = 10 * 1000;
+	/**
+	 * Send times of the requests still waiting for a reply; 0 when none is waiting.
+	 */
+	private long lesionRequestTime;
+	private long lesionSystemRequestTime;
 
 	public static LesionLeftFragment newInstance() {
 		LesionLeftFragment fragment = new LesionLeftFragment();
@@ -87,6 +97,9 @@
 	@Override
 	public void onResume() {
 		super.onResume(); 
+		// Both grids are checked, because the hidden one may be chosen next.
+		reloadIfBlank(false);
+		reloadIfBlank(true);
 	}
 
 	private void getCacheLesionClassifyData() {
@@ -150,12 +163,29 @@
 
 
 	private void getLesionClassifyData() {
-		
 		// Anatomy request, sent with no parameters. The system request below differs only by
 		// list_type 2.
-		MedicalRequest request =new MedicalRequest(ConstantsNew.getUrl("disease/partlist"),HttpParams.getRequestJsonString("disease/partlist", null),new BaseParser(),new ICallBack() {
+		requestPartList(false, null);
+	}
+
+	/**
+	 * Sends one category request and notes when it went out. Any reply, good or bad, clears that
+	 * time first, so a grid left blank by a failed reply may ask again at once.
+	 */
+	private void requestPartList(final boolean system, JSONObject params) {
+		if (system) {
+			lesionSystemRequestTime = SystemClock.elapsedRealtime();
+		} else {
+			lesionRequestTime = SystemClock.elapsedRealtime();
+		}
+		MedicalRequest request =new MedicalRequest(ConstantsNew.getUrl("disease/partlist"),HttpParams.getRequestJsonString("disease/partlist", params),new BaseParser(),new ICallBack() {
 			@Override
 			public void onRespose(BaseParser parser) {
+				if (system) {
+					lesionSystemRequestTime = 0;
+				} else {
+					lesionRequestTime = 0;
+				}
 				if (TextUtils.equals(parser.getCode(), "0")) {
 					JSONObject jsonObject;
 					try {
@@ -164,8 +194,13 @@
 						// the new cache. A non-zero code leaves whatever the cache showed.
 						jsonObject = new JSONObject(parser.getString());
 						List<Object> lesionClassifys = AbstractFastJsonParse.getObjectList(jsonObject.optString("response"), LesionClassify.class);
-						getUseAbleData(lesionClassifys);
-						lesionClassifyRecord.save(jsonObject.optString("response"));
+						if (system) {
+							getUseAbleSystemData(lesionClassifys);
+							lesionClassifyRecord.saveSystem(jsonObject.optString("response"));
+						} else {
+							getUseAbleData(lesionClassifys);
+							lesionClassifyRecord.save(jsonObject.optString("response"));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -183,25 +218,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		MedicalRequest request =new MedicalRequest(ConstantsNew.getUrl("disease/partlist"),HttpParams.getRequestJsonString("disease/partlist", jsonObject),new BaseParser(),new ICallBack() {
-			@Override
-			public void onRespose(BaseParser parser) {
-				if (TextUtils.equals(parser.getCode(), "0")) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(parser.getString());
-						List<Object> lesionClassifys = AbstractFastJsonParse.getObjectList(jsonObject.optString("response"), LesionClassify.class);
-						getUseAbleSystemData(lesionClassifys);
-						lesionClassifyRecord.saveSystem(jsonObject.optString("response"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		HttpUtil.addRequest(request);
+		requestPartList(true, jsonObject);
 		
 	}
 
@@ -323,14 +340,35 @@
 
 	}
 	/**
-	 * Changes only visibility; both grids keep their data and adapters.
+	 * Switches visibility; both grids keep their data and adapters. A chosen grid that is still
+	 * blank is requested again.
 	 */
 	public void showJiePo(){
 		gv_lesion_classify.setVisibility(View.VISIBLE);
 		gv_lesion_collection.setVisibility(View.GONE);
+		reloadIfBlank(false);
 	}
 	public void showSystem(){
 		gv_lesion_classify.setVisibility(View.GONE);
 		gv_lesion_collection.setVisibility(View.VISIBLE);
+		reloadIfBlank(true);
+	}
+
+	/**
+	 * Sends the request for one grid again if the grid has no items and no recent request is
+	 * still waiting for its reply.
+	 */
+	private void reloadIfBlank(boolean system) {
+		GridView gridView = system ? gv_lesion_collection : gv_lesion_classify;
+		long requestTime = system ? lesionSystemRequestTime : lesionRequestTime;
+		boolean waiting = requestTime != 0 && SystemClock.elapsedRealtime() - requestTime < RETRY_WAIT;
+		if (gridView.getCount() > 0 || waiting) {
+			return;
+		}
+		if (system) {
+			getLesionSystemData();
+		} else {
+			getLesionClassifyData();
+		}
 	}
 }
